When a get-emotion reply cannot be understood, the caller is often never told. A body that is not valid JSON is printed and dropped with no callback at all. An empty or null body is dropped the same way, or crashes the parser. A successful reply whose "data" is present but is not an object (an array, a string or null) crashes with a NullPointerException after a token expiry has already been cached. Every such malformed reply should reach the fail callback as the SDK's generic other-error code, so that callers waiting for an answer always get one.

The handler turns the raw reply body into one of two outcomes. It either calls the success callback with the "data" object, or it calls the fail callback with a code taken from error_code. Everything runs inside a single try that catches only JSONException. In that catch the handler prints the stack trace and does nothing else. The comment there says so openly: replies that cannot be parsed produce no callback. A caller who shows a spinner until one of its callbacks fires will wait forever if the server sends back an HTML error page, a truncated body or an empty string.

The success test has a second gap. It checks that json.optString("data") is not the empty string and then takes it for granted that "data" is an object. optString turns any present value into text. An array gives "[1,2]", a plain string gives itself, and a JSON null gives "null". All of these pass the test. The first line inside the branch saves access_token_expired. The next line calls json.optJSONObject("data").optString("resource_id") on a null result. That throws a NullPointerException, which the JSONException catch does not handle, so it escapes into the HTTP layer. Neither callback runs, and the token expiry has been overwritten by a reply that was never used.

Take a reply whose status equals SDKConfig.RESULT_STATUS_SUCCESS and whose "data" is [1,2], with no access_token_expired. Today access_token_expired is cached as 0, and then the handler throws before resource_id is cached or any callback runs. Once this is fixed, the handler reads "data" as an object once, sees null, and sees that optString("data") is not empty. It caches nothing and calls the fail callback with SDKConfig.OTHER_ERROR. A reply body of "<html>…" throws JSONException from the constructor both today and afterwards. Today that leads to a printed trace and silence. Afterwards the same trace is followed by OTHER_ERROR.

I fetch the "data" object once into a local and branch on it. The success branch then needs that object to be non-null, and the object it caches from and hands to onSuccess is that same local. A non-null JSONObject always gives a non-empty optString, so this condition lets through nothing the old one rejected. It only shuts out the non-object cases. Those go to a new branch placed just before the error switch. It fires only when the status is the success status and optString("data") is non-empty, which is exactly the set of replies that crash today. I keep the emptiness test as it is, rather than using json.has("data"). That way a reply with "data": "" still goes to the error switch as before, and the existing comment about an absent "data" stays true.

I thought about letting the non-object case fall through into the existing switch instead of giving it its own branch. Such a reply usually has no error_code, so optInt gives 0. Which case 0 lands in depends on the values of constants like SDKConfig.INVALID_PARAMETER. It would probably reach the default, but I would rather not rest on that. The explicit branch states the intent and makes the result clear.

For bodies that are null or blank I add a check at the top of onSuccess. A blank string would already throw JSONException and so be reported through the catch once that catch is fixed. But a null string probably makes the org.json tokenizer throw a NullPointerException instead, and that would escape just as the "data" crash does. Checking with result.trim().length() == 0 treats whitespace-only bodies the same way. One effect is that blank bodies are no longer printed as a stack trace, because the parser never sees them. I think that is acceptable, since a blank body has nothing worth printing.

Six spots now call the fail callback with OTHER_ERROR, each wrapped in the same null check on mFailCallback. I add one small private method, notifyFail, that performs that check and forwards the code. The new paths and the existing missing-success-callback path all use it. I leave the switch cases alone. They already behave correctly, and rewriting them would not serve this change.

A double callback might seem possible now that the catch reports a failure. JSONException comes only from the JSONObject constructor here, because every later read uses the opt methods and those never throw. Cache.saveIntCached, Cache.saveCached and the success callback probably do not declare JSONException either. If they did, the old catch would already have been swallowing it. So a reply that reaches onSuccess cannot also reach the catch.

Callers will see a difference. A fail callback with OTHER_ERROR now arrives in cases that used to be silent or to crash the request thread. That is the point of the task, and OTHER_ERROR is already what this handler sends for unexpected outcomes, for example when no success callback was passed. The codes for well-formed error replies are unchanged. So is the cache clearing for invalid access tokens and for 1007, and so is the success path for a proper object in "data". Two comments become false and need rewording: the catch comment that promises no callback, and the header, which should now describe malformed replies.

Tests should feed the handler a set of bodies and record the callbacks. A proper success body should give exactly one onSuccess with the object and cache resource_id. A success status with "data" as an array, as a string, or as JSON null should each give exactly one onFail(OTHER_ERROR), leave resource_id and access_token_expired untouched, and not throw. Non-JSON text, an empty string, whitespace and null should each give exactly one onFail(OTHER_ERROR). A success status with "data" absent or "" should still go to the error switch and give the same code as today.

Tests should also pin the null-callback cases. With no fail callback, every malformed body above should return quietly without throwing. With no success callback and a good body, the result should still be a single onFail(OTHER_ERROR) with the cache written, as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a get-emotion reply. On success it caches access_token_expired and resource_id, then
  * passes "data" to the success callback. On error it maps error_code to a failure code and may
- * clear the cached login token.
+ * clear the cached login token. A reply that is empty, is not valid JSON, or reports success with
+ * a "data" that is not an object is reported to the fail callback as SDKConfig.OTHER_ERROR.
  */
 package com.fendetia.facesdk.net;
 
@@ -31,24 +32,35 @@
 
 	@Override
 	public final void onSuccess(String result) {
+		if (result == null || result.trim().length() == 0) {
+			// An empty body carries no status at all; report it like any other unreadable reply.
+			notifyFail(SDKConfig.OTHER_ERROR);
+			return;
+		}
 		JSONObject json;
 		try {
 			json = new JSONObject(result);
+			boolean succeeded = json.optInt("status") == SDKConfig.RESULT_STATUS_SUCCESS;
+			boolean hasData = !json.optString("data").equals("");
+			JSONObject data = json.optJSONObject("data");
 			// An absent "data" gives optString "", so that reply goes to the error switch. An
 			// absent access_token_expired is saved as 0 by optInt.
-			if (json.optInt("status") == SDKConfig.RESULT_STATUS_SUCCESS && !json.optString("data").equals("")) {
+			if (succeeded && data != null) {
 				Cache.saveIntCached(context, "access_token_expired", json.optInt("access_token_expired"));
-				Cache.saveCached(context, "resource_id", json.optJSONObject("data").optString("resource_id"));
+				Cache.saveCached(context, "resource_id", data.optString("resource_id"));
 				if (mSuccessCallback != null) {
-					mSuccessCallback.onSuccess(json.optJSONObject("data"));
+					mSuccessCallback.onSuccess(data);
 				} else {
 					// A missing success callback is reported as SDKConfig.OTHER_ERROR, so the
 					// caller still hears back.
-					if (mFailCallback != null) {
-						mFailCallback.onFail(SDKConfig.OTHER_ERROR);
-					}
+					notifyFail(SDKConfig.OTHER_ERROR);
 				}
 
+			} else if (succeeded && hasData) {
+				// "data" is present but is not an object (an array, a string or null), so there
+				// is no resource_id to cache and nothing to hand over. Nothing is cached and the
+				// caller is told instead of the handler failing on a null object.
+				notifyFail(SDKConfig.OTHER_ERROR);
 			} else {
 				switch (json.optInt("error_code")) {
 				case SDKConfig.INVALID_PARAMETER:
@@ -104,8 +116,19 @@
 			}
 
 		} catch (JSONException e) {
-			// Replies that cannot be parsed are printed and produce no callback.
+			// Replies that cannot be parsed are printed and reported as SDKConfig.OTHER_ERROR,
+			// so the caller is not left waiting.
 			e.printStackTrace();
+			notifyFail(SDKConfig.OTHER_ERROR);
+		}
+	}
+
+	/*
+	 * Passes a failure code to the fail callback, if one was given.
+	 */
+	private void notifyFail(int code) {
+		if (mFailCallback != null) {
+			mFailCallback.onFail(code);
 		}
 	}
 }
